A single-choice item can show one option and report another. If its view is built again after the user has picked an option, for instance on rotation or on coming back to the screen, the check mark falls back to the original option and the pick is lost. Also, when several options share the original value, all of them start checked. The user's choice should survive a rebuild and still count as a change, with the form told about it. At most one option should ever be checked; among options sharing the original value, that is the last one.

The item is meant to be a single choice, so what the user sees checked, what getData returns and what isDataChanged says should always agree. Today they are held in three separate fields: lastSelected, initSelected and isChoiceChanged. The first two are views, and the third is a flag that only onClick assigns. That works as long as the rows are built once and no two options match the original value. Both assumptions can break.

The first break is a rebuild. addSubView decides which row is checked purely from selectId, the original value, and it never asks whether the user has already chosen something. The onCreateView method receives savedInstanceState and ignores it, and nothing here stores the choice. So whenever the rows are created again, the original option gets the check mark back. I expect the base class to call initView each time the view is created, since the inflated layout has to be filled again.

Take options with the values "1", "2" and "3", an original value of "1", and a user who clicks the third row. At that point lastSelected is the third view, isChoiceChanged is true and getData puts "3". If the same fragment object builds its view again, the loop checks the new first row and assigns it to both lastSelected and initSelected. getData now puts "1", yet isChoiceChanged is still true because nobody resets it. The item claims a change while reporting the original value.

If the fragment object itself is recreated, the result is more consistent but just as wrong for the user: the flag starts false, the first row is checked and the pick of "3" is gone without a trace. There is also a variant with no matching option. Then the loop assigns nothing, so in a reused object lastSelected still points at a row from the discarded view. The screen shows no check mark while getData reports the old pick.

The second break needs no rebuild at all. With the values "1", "2" and "2" and an original value of "2", setStatus is called with true on the second and the third row, and only the third ends up in lastSelected. When the user then clicks the first row, onClick clears lastSelected only, so the first and second rows are both checked. A single-choice item showing two check marks is plainly wrong, even though the value it hands over, "1", is the right one.

Both problems come from using view references as the record of the choice. A view cannot be put into a Bundle and goes stale when the rows are rebuilt. I therefore keep the choice as a position in the option list and treat the views as something drawn from that position. One field holds the original position, one holds the position the user clicked, and one holds what is currently checked. Whether the item has changed is then a comparison of two of these numbers, so the separate flag can go.

Storing the chosen value instead of the position looks tempting, because the original option is already found by value. But values are not a safe key here. The matching condition explicitly passes over empty values, so an option with an empty value can be clicked yet could not be found again by the same rule, and two options may carry the same value. A position identifies exactly one row in each of these cases. It also preserves today's rule that clicking a different row with the same value counts as a change, since the current comparison is by view identity.

The user's position has to be separate from the checked position. If I restored the checked position directly in onCreateView, there would be a moment where it names a row that has not been created yet, and reading its value would fail. With a separate field, onCreateView only records the wish, and the loop turns it into a check mark once the rows exist. It also lets a fresh item fall back to the original option simply because no user position has been set.

Saving goes through onSaveInstanceState, which covers a recreated fragment. When only the view is rebuilt, savedInstanceState may well be null, and the field in the living object still holds the pick, so I must not overwrite it then. Reading the Bundle with the current field as the default also covers a Bundle that lacks the entry. I assume the option list is the same after recreation, because it probably comes from the fragment's arguments. Should it be shorter after all, a position beyond its end is ignored and the original option is checked.

Drawing the choice belongs in one helper that walks all rows and sets each status according to whether its position is the checked one. With it, the state of two checked rows cannot arise, either at the start or after a click. For several options sharing the original value I keep the last match, because that is the row lastSelected holds today. The value reported for an untouched item is therefore the same, and only the extra check marks disappear.

The form also has to hear about a restored choice. At present notifyDataChangedState is called only from onClick, and a host that has been recreated would not know that this item differs from its original. So after the rows are built, initView sends the notice if the item counts as changed. On a first display the two positions are equal and no notice goes out, just as now. What still has to be checked is that the host accepts this call while the view is being set up; I expect so, since addSubView already requires an attached activity before it creates rows.

The visible contract stays narrow. BizMemberWidgetsFactory obtains the fragment through RadioFragment.instance(model), and that keeps its signature. getNewValue still falls back to super.getNewValue() when nothing is checked, and getData still returns an empty map for a hidden item. The early return for missing options or a missing activity also stays in front of everything, so in that case neither the rows nor the positions are touched.

Replaying the first example with the new behaviour, clicking the third row stores position 2 as the user's and the checked position, against an original position of 0. After a rebuild the third row is checked again, isDataChanged is true, the form is notified and getData puts "3". In the second example only the third row starts checked, and clicking the first leaves exactly that one checked. Clicking back to the original row still makes the item unchanged, because the positions are equal again.

A test should pin down the pick surviving both kinds of rebuild, with the value, the check mark and the changed state compared together. It should cover an item without a matching original value, an option with an empty value picked by the user, and duplicated values at the start and after a click. I would also check that a first display sends no notice, that clicking the row already checked sends none, and that an untouched item stays unchanged after a rebuild. The comments describing the remembered view and its flag need to describe positions instead.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice form item: the title and optional remark come from the item's props, and
- * one SelectItemView per configured option is added to a container. The option whose value matches
- * the original value starts checked. A click moves the check mark and remembers the chosen view,
- * and a change is reported only when that view differs from the one checked at start. getNewValue
- * and getData both read the last chosen view's value, so the form gets no value for this item
- * until some option is checked.
+ * one SelectItemView per configured option is added to a container. At most one option is checked:
+ * the one the user chose, also after the view is built anew, or else the one whose value matches
+ * the original value. The choice is kept as a position in the option list, and the item counts as
+ * changed only while that position differs from the original one. getNewValue and getData both
+ * read the checked view's value, so the form gets no value for this item until some option is
+ * checked.
  */
 package phone.rest.elnolin.member.act.groupfilter.selectfragment;
 
@@ -21,6 +22,7 @@
 import com.ralsalor.basewidgetfactory.WidgetDataErrorException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,21 +46,28 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
-    /**
-     * True only while the chosen view is not the one checked at start; choosing the original
-     * option again sets it back to false.
-     */
-    private boolean isChoiceChanged = false;
-
-    /**
-     * The checked view, or null while nothing is checked; its value is what getData and
-     * getNewValue return.
-     */
-    private SelectItemView lastSelected;
-    /**
-     * The view checked when the options were built; null if no option matched the original value.
-     */
-    private SelectItemView initSelected;
+    private static final String STATE_USER_INDEX = "RADIO_USER_INDEX";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The rows of the current view, in the order of the configured options.
+     */
+    private final List<SelectItemView> itemViews = new ArrayList<>();
+
+    /**
+     * Position of the option matching the original value; NO_INDEX if no option matched.
+     */
+    private int initIndex = NO_INDEX;
+    /**
+     * Position the user clicked last, or NO_INDEX before any click. It outlives the view and is
+     * saved with the fragment, so that a rebuilt view can show the same choice.
+     */
+    private int userIndex = NO_INDEX;
+    /**
+     * Position of the checked row, or NO_INDEX while nothing is checked; the value of that row is
+     * what getData and getNewValue return.
+     */
+    private int checkedIndex = NO_INDEX;
 
     public static RadioFragment instance(String data) {
         Bundle args = new Bundle();
@@ -70,7 +79,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, e.g. when only the view is built anew.
+        if (savedInstanceState != null) {
+            userIndex = savedInstanceState.getInt(STATE_USER_INDEX, userIndex);
+        }
         return inflater.inflate(R.layout.fragment_select, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_INDEX, userIndex);
     }
 
     /**
@@ -94,34 +113,52 @@
         }
         String selectId = getSelectedId();
         addSubView(selectId);
+        // Only a choice carried over from an earlier view can differ here; the form may have been
+        // built anew as well and not know of it.
+        if (isDataChanged()) {
+            notifyDataChangedState();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int index = itemViews.indexOf(v);
         // Clicking the option that is already checked does nothing, so no change notice is sent.
-        if (lastSelected == v) {
+        if (index == checkedIndex) {
             return;
         }
-        if (lastSelected != null) {
-            lastSelected.setStatus(false);
-        }
-        SelectItemView itemView = (SelectItemView) v;
-        itemView.setStatus(true);
-        lastSelected = itemView;
-        // Compares views by identity; e.g. with A checked at start and B, clicking B sets true,
-        // and clicking A again sets false.
-        isChoiceChanged = initSelected != itemView;
+        userIndex = index;
+        showChoice(index);
         notifyDataChangedState();
     }
 
+    /**
+     * Checks the row at the given position and unchecks all others; NO_INDEX unchecks every row.
+     */
+    private void showChoice(int index) {
+        checkedIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setStatus(i == index);
+        }
+    }
+
+    /**
+     * Returns the checked row, or null while nothing is checked.
+     */
+    private SelectItemView getCheckedView() {
+        return checkedIndex != NO_INDEX ? itemViews.get(checkedIndex) : null;
+    }
+
     @Override
     protected boolean isDataChanged() {
-        return isChoiceChanged;
+        // E.g. with A checked at start and B, clicking B gives true, and clicking A again false.
+        return checkedIndex != initIndex;
     }
 
     @Override
     public Object getNewValue() {
-        return lastSelected != null ? lastSelected.getValue() : super.getNewValue();
+        SelectItemView checkedView = getCheckedView();
+        return checkedView != null ? checkedView.getValue() : super.getNewValue();
     }
 
     @Override
@@ -129,32 +166,36 @@
         Map<String,Object> data = new HashMap<>();
         // A hidden item contributes an empty map.
         if (isHide) return data;
-        if (lastSelected != null) {
-            data.put(getName(), lastSelected.getValue());
+        SelectItemView checkedView = getCheckedView();
+        if (checkedView != null) {
+            data.put(getName(), checkedView.getValue());
         }
         return data;
     }
 
     private void addSubView(String selectId) {
         List<WidgetConfig.Option> options = mWidgetInfoVo.getConfig().getOptions();
-        // Without options or an attached activity no rows are built, so lastSelected stays null
-        // and getData returns an empty map.
+        // Without options or an attached activity no rows are built and the choice is left as it
+        // is; if no rows were built before, getData returns an empty map.
         if (options == null || getActivity() == null) return;
+        itemViews.clear();
+        initIndex = NO_INDEX;
         for (WidgetConfig.Option o : options) {
             SelectItemView itemView = new SelectItemView(getActivity());
             itemView.setTitle(o.getShowStr());
             itemView.setDesc(o.getRemark());
             itemView.setValue(o.getValue());
-            // Options with an empty value never start checked; if several options share the
-            // matching value, each is checked and the last one becomes both lastSelected and
-            // initSelected.
-            itemView.setStatus(StringUtils.isNotEmpty(o.getValue()) && o.getValue().equals(selectId));
-            if (itemView.ismSelected()) {
-                lastSelected = itemView;
-                initSelected = itemView;
+            // Options with an empty value never match the original value; if several options share
+            // the matching value, the last one counts as the original choice.
+            if (StringUtils.isNotEmpty(o.getValue()) && o.getValue().equals(selectId)) {
+                initIndex = itemViews.size();
             }
             itemView.setOnClickListener(this);
+            itemViews.add(itemView);
             container.addView(itemView);
         }
+        // The user's own choice goes before the original one, unless it no longer fits the options.
+        boolean hasUserChoice = userIndex != NO_INDEX && userIndex < itemViews.size();
+        showChoice(hasUserChoice ? userIndex : initIndex);
     }
 }
